The expense list always writes "Rs " in front of every amount, because the prefix is fixed in the row text. The same screen cannot show claims in another currency, or show a bare number when the amount already carries its own unit. Callers should be able to choose the currency label when they build the list, and change it later without rebuilding the adapter. A blank label should show the amount with no prefix. Existing callers that pass no label must keep seeing exactly "Rs " before each amount.

Each row's amount is built from one HTML string: "Amount Received: " followed by a green font span that holds the literal "Rs " and then the value from claimamount at that position. That literal is the only place the currency appears. No field, argument or method can change it, so the label is a fixed part of the adapter and not an option.

The gap is plain. The adapter is the natural place to say how an amount is labelled, because it already owns the row formatting. The calling activity, however, has no way to say anything about it. The only constructor takes the activity and the five arrays, and ExpenseDetail builds the adapter with exactly that argument list. Whatever I add has to leave that call compiling and producing the same rows.

I will keep the current constructor signature and have it delegate to a new constructor that takes a seventh String argument, the currency label. The old constructor passes "Rs". The real setup work, the super call with R.layout.activity_revenuelistitem and the field assignments, moves into the new constructor, so there is still a single place that initialises the adapter. Java requires the this(...) call to be the first statement, and that fits since the old constructor does nothing else.

I also want the label to be changeable after construction. A list can be built before the user's currency is known, and recreating the adapter just to change a prefix would be clumsy. A setter stores the new label and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are redrawn with it. A matching getter returns the stored label. That means the field cannot be final like the arrays are. Like any adapter change, the setter should be called on the UI thread. That is a convention for callers, not something the adapter checks.

For the stored form I trim the label and turn null into the empty string through one small static helper, used by both the constructor and the setter. getView then has one rule. An empty label gives no prefix at all. Any other label gives the label followed by a single space. Trimming means a caller who passes "Rs " with its own trailing space does not get two spaces. Folding null into empty means getView never needs a null check of its own.

The label goes into a string that Html.fromHtml parses. A label containing '&' or '<' would otherwise be read as markup or an entity and could change or swallow text. I escape the label with TextUtils.htmlEncode, which needs an import of android.text.TextUtils. I leave expensetype, description and the amount value exactly as they are inserted now. Changing how they render is a separate question and not part of this option.

One alternative is to let the caller pass the whole prefix, space included, or even the whole "Amount Received: ..." format string. A format string is more flexible, but it would hand the markup and the colour to every caller and make the fixed layout of the row easy to break. A label plus a fixed separator covers the real need, which is choosing the currency, and keeps the row looking the same. Another alternative is to derive the symbol from the device locale. That would quietly change what existing users see, and the currency of a claim belongs to the business data, not to the phone's settings, so I am not doing that.

Here is an example. With the old constructor and a claimamount entry of "1500", the row today parses "Amount Received: <font color='#278a3d'>Rs 1500</font>". After the change the old constructor supplies "Rs", the trimmed label is "Rs", htmlEncode leaves it unchanged, and the prefix is "Rs ". The parsed string is exactly the same, character for character. With a label of "USD" the span holds "USD 1500". With a label of "  " or null the label becomes empty and the span holds just "1500". With "A&B" the span holds the encoded "A&amp;B 1500", which displays as A&B followed by the amount.

The comments need adjusting too. The comment above the amount line says the amount gets an "Rs " prefix, which will no longer always be true, so it will describe the label, the space, the empty case and the escaping. The file's header comment lists what each row shows, so it gains a sentence saying the amount carries a currency label that defaults to "Rs", can be given at construction or changed later, and that a blank label shows the bare amount. The new field gets a short comment saying it is stored trimmed and that empty means no label.

Nothing else in getView moves. The submitter handling with "no data available", the ticket-number rule for "0", the hidden header cells and their width calculation, and the expense type and description lines keep their current text and behaviour. The row count still comes from ticketnumber through the super call, now made in the seven-argument constructor.

A test should pin down a few things. The six-argument constructor must still render "Rs 1500" for "1500". A custom label must appear before the amount with one space. Null and blank labels must give the bare amount without a leading space. A label with surrounding spaces must be trimmed. A label containing '&' or '<' must display literally. After the setter is called, a fresh getView must use the new label, and the getter must return the trimmed value.

@@ -2,12 +2,15 @@
  * Builds one expense row per index from five parallel String arrays; ticketnumber sets the row
  * count, so the other arrays must be at least as long. Each call inflates a fresh row rather than
  * reusing the passed view. It then fills in the submitter, ticket number, type, description and
- * amount, and shows the last three as green-coloured HTML.
+ * amount, and shows the last three as green-coloured HTML. The amount carries a currency label
+ * that defaults to "Rs" and can be given to the constructor or changed later; a blank label
+ * shows the bare amount.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,15 @@
 	  
 	  private final String[] description;
 	  private final String[] claimamount;
+	  // Currency label shown before each amount; kept trimmed, empty means no label.
+	  private String currencylabel;
 	  
 	  
 	  public expenselistadapter(Activity context,String[] ticketnumber,String[] submittedby,String[] expensetype,String[] description,String[] claimamount) {
+	    this(context, ticketnumber, submittedby, expensetype, description, claimamount, "Rs");
+	  }
+
+	  public expenselistadapter(Activity context,String[] ticketnumber,String[] submittedby,String[] expensetype,String[] description,String[] claimamount,String currencylabel) {
 	    super(context, R.layout.activity_revenuelistitem, ticketnumber);
 	    this.context = context;
 	    this.ticketnumber = ticketnumber;
@@ -37,6 +46,7 @@
 
 	    this.description = description;
 	    this.claimamount =claimamount;
+	    this.currencylabel = cleanlabel(currencylabel);
 	  }
 
 	  @Override
@@ -92,9 +102,27 @@
 		// plain labels.
 		exptype.setText(Html.fromHtml( "Expense Type: "+"<font color='#278a3d'>"+ expensetype[position] +"</font>"));
 		descrip.setText(Html.fromHtml( "Description: "+"<font color='#278a3d'>"+ description[position] +"</font>"));
-		// The amount gets an "Rs " prefix inside the coloured span.
-		claimamt.setText(Html.fromHtml( "Amount Received: "+"<font color='#278a3d'>Rs "+ claimamount[position] +"</font>"));
+		// The amount gets the currency label and a space as a prefix inside the coloured span, or
+		// no prefix when the label is empty. The label is HTML-escaped so symbols such as '<' or
+		// '&' show as typed.
+		String amountprefix=currencylabel.length()==0 ? "" : TextUtils.htmlEncode(currencylabel)+" ";
+		claimamt.setText(Html.fromHtml( "Amount Received: "+"<font color='#278a3d'>"+ amountprefix + claimamount[position] +"</font>"));
 	    
 	    return rowView;
 	  }
+
+	  // Replaces the currency label and redraws the list; null or blank removes the label.
+	  // Call it on the UI thread, like any other adapter change.
+	  public void setCurrencyLabel(String currencylabel) {
+	    this.currencylabel = cleanlabel(currencylabel);
+	    notifyDataSetChanged();
+	  }
+
+	  public String getCurrencyLabel() {
+	    return currencylabel;
+	  }
+
+	  private static String cleanlabel(String label) {
+	    return label == null ? "" : label.trim();
+	  }
 	}
